Records in PetData can be saved through this action but never deleted: every kind either replaces the entry with the same key or appends the payload. A contact, weight entry, expense, walk, event, animal or feeding record that was entered by mistake stays forever. The same action should also be able to delete a record, for the same kinds and keyed the same way as saving, both as a data update and as a click bound to the store. Existing calls must keep saving exactly as they do now.

Today StoreAction has one job for every kind except 3. In invoke(Object) it copies PetData with one list swapped for the result of upsert. upsert works on a copy of the list, finds the first entry whose key equals the payload's key, and either replaces that entry or appends the payload. Nowhere in the class can an entry leave a list. Kind 3 is the one action that shrinks anything, and it clears the whole trip map rather than a single record.

So there is a real gap. Saving and deleting use the same keys (Animal by petId, FeedingRecord by animal, the rest by id). They pick the same field of PetData and go through the same copy$default call with the same bitmask. The only difference is what happens to the matching entry. Deletion therefore belongs here, next to saving, and should not be a second class that repeats the whole switch with its eight bitmasks.

I want a flag on the action itself. I add a final boolean remove field next to store, payload and kind, and a four-argument constructor that sets all four. The present three-argument constructor becomes a delegate that passes false. The two shorter constructors already delegate to it, so they inherit false too. This matters because the program builds StoreAction in many places, from Java and from Kotlin: new StoreAction(store, entry, 2), new StoreAction(updated, 6), StoreAction(store, it, 7), new StoreAction(store, 3). All of them must compile unchanged and keep saving. With false as the default on every old path, they do.

A raw boolean at call sites reads poorly, as in new StoreAction(store, x, 5, true). So I also add two static factories named removal. One takes a store, payload and kind, for a click. The other takes only payload and kind, for use through invoke(Object), just as the two-argument constructor is today. Callers who want deletion will probably reach for these names. The four-argument constructor stays public for anyone who needs to pass the flag from a variable.

The switch in invoke(Object) does not need a second set of branches. Every case apart from 3 already gets its list from upsert. If upsert looks at this.remove, each case deletes correctly with its existing key function and bitmask. That keeps the bitmasks in one place, which is where mistakes are most likely. The comment above the switch has to say that the list upsert returns may now have an entry taken out. The kind-to-field mapping, including kind 7 and unknown kinds going to events, stays as it is.

Inside upsert, the remove branch copies the list as before and computes the payload's key as before. Then it drops matching entries with removeIf and returns, skipping the replace-or-append loop. d's own list is still untouched, because the copy comes first. That keeps the promise in upsert's comment, which I extend to describe the removal case.

One decision is whether removal should take out only the first match, mirroring the save path, or every match. The save path replaces only the first entry with a key and lets later duplicates stay, so a list can hold two entries with the same id. If deletion took only the first, the user would delete a record and still see a copy of it. I remove every entry with the key. The comment in the branch says why, so nobody later "fixes" it to match upsert's single replacement.

Objects.equals is used on both paths, so null keys match each other. For saving, that means a payload with a null id replaces the first entry with a null id. For removal, it means a payload with a null id removes every entry whose id is null. That is consistent with how keys compare today, and I note it in the branch comment so it is a known behaviour and not a surprise.

Kind 3 ignores the flag. It never calls upsert and never reads payload, so a removal built with kind 3 still just clears the trip map. I say so in the comment on that case rather than inventing a meaning for "remove" on a clear action. invoke() needs no change: it hands this to store.update, and the flag travels with it into invoke(Object).

Concretely, take a weights list with ids 1 and 2. A save with a payload of id 2 gives [entry 1, payload], and a payload of id 3 gives [entry 1, entry 2, payload], the same as now. A removal with a payload of id 2 gives [entry 1]. A removal with a payload of id 3 gives [entry 1, entry 2], a fresh copy with the same content, and PetData is still copied with it. For feedings keyed by animal, removal(store, record, 6) drops the feeding record of record.animal, whatever its other fields hold. The payload only has to carry the right key, though in practice it will be the record being deleted.

A removal that empties a list returns an empty ArrayList, not null. That is important because copy$default appears to treat the list's position as supplied through the bitmask, not by checking for null. An empty list is therefore stored as the new value and does not fall back to the old one. I would still check that assumption against PetData in a test.

Tests should pin down these cases. A removal deletes the matching entry and leaves the others in order. A removal with an absent key leaves the content unchanged. Duplicates with the same key all disappear. The original PetData list is not mutated. Each kind's removal touches only its own field. A kind-3 removal still clears the trip map. Every existing three-argument save still behaves as before, for example saving the same WeightEntry twice still leaves one entry.

@@ -1,6 +1,7 @@
 /*
- * Saves one record into PetData: the record replaces the entry with the same key (Animal by
- * petId, FeedingRecord by animal, the others by id) or is appended. kind: 1 Contact, 2 WeightEntry,
+ * Saves one record into PetData or deletes it: the record replaces the entry with the same key
+ * (Animal by petId, FeedingRecord by animal, the others by id) or is appended. A removal action
+ * instead drops every entry with the payload's key. kind: 1 Contact, 2 WeightEntry,
  * 4 Animal, 5 Expense, 6 FeedingRecord, 7 PetEvent, 8 WalkEntry. StoreAction(store, 3) is the sub-page bar
  * button: a click clears the trip check-list.
  */
@@ -27,17 +28,25 @@
 
 /**
  * One instance works either as a data update (the Function1 side on PetData) or, when built with a
- * store, as a click that applies itself through store.update.
+ * store, as a click that applies itself through store.update. Both sides save by default; the
+ * removal factories build the same action with deletion turned on.
  */
 public final class StoreAction implements Function1, Function0 {
     public final PetStore store;
     public final Object payload;
     public final int kind;
+    /** When true the entries with the payload's key are taken out of the list instead of saved. */
+    public final boolean remove;
 
     public StoreAction(PetStore store, Object payload, int kind) {
+        this(store, payload, kind, false);
+    }
+
+    public StoreAction(PetStore store, Object payload, int kind, boolean remove) {
         this.store = store;
         this.payload = payload;
         this.kind = kind;
+        this.remove = remove;
     }
 
     /**
@@ -52,6 +61,19 @@
         this(store, null, kind);
     }
 
+    /**
+     * A click or update that deletes the record with payload's key from the list of the given
+     * kind instead of saving payload.
+     */
+    public static StoreAction removal(PetStore store, Object payload, int kind) {
+        return new StoreAction(store, payload, kind, true);
+    }
+
+    /** Like removal(store, payload, kind), but without a store only invoke(Object) can be used. */
+    public static StoreAction removal(Object payload, int kind) {
+        return new StoreAction(null, payload, kind, true);
+    }
+
     @Override
     public Object invoke() {
         // Passes this object itself as the update, so the switch in invoke(Object) computes the
@@ -64,8 +86,9 @@
     public Object invoke(Object obj) {
         PetData d = (PetData) obj;
         // Each case copies d with one list, returned by upsert, put in that field's position and
-        // null in the other positions. Kind 7 and any kind not listed fall to default, which
-        // updates events.
+        // null in the other positions. upsert saves or, for a removal, deletes, so the cases are
+        // the same either way. Kind 7 and any kind not listed fall to default, which updates
+        // events.
         switch (this.kind) {
             case 1:
                 return PetData.copy$default(d, null, null, null, null, null, null, upsert(d.contacts, c -> ((Contact) c).id), null, null, null, false, 1983);
@@ -73,7 +96,7 @@
                 return PetData.copy$default(d, null, null, upsert(d.weights, w -> ((WeightEntry) w).id), null, null, null, null, null, null, null, false, 2043);
             case 3:
                 // No upsert here and payload is never read, so StoreAction(store, 3) works with a
-                // null payload.
+                // null payload. The remove flag is ignored: this case always clears the map.
                 return PetData.copy$default(d, null, null, null, null, null, null, null, null, new LinkedHashMap(), null, false, 1791);
             case 4:
                 return PetData.copy$default(d, upsert(d.animals, a -> ((Animal) a).petId), null, null, null, null, null, null, null, null, null, false, 2046);
@@ -91,11 +114,19 @@
     /**
      * Works on a copy, so d's own list is left unchanged. Example: entries with ids 1 and 2 and a
      * payload with id 2 give [entry 1, payload]. A payload with id 3 gives [entry 1, entry 2,
-     * payload].
+     * payload]. For a removal the same entries and payload with id 2 give [entry 1], and a
+     * payload with id 3 gives [entry 1, entry 2].
      */
     private ArrayList upsert(List<?> list, Function<Object, Object> key) {
         ArrayList result = new ArrayList(list);
         Object id = key.apply(this.payload);
+        if (this.remove) {
+            // Every entry with the key goes, so a duplicate left behind by an earlier save does
+            // not keep the record in the list. As below, null keys match each other, so a payload
+            // with a null key removes all entries with a null key.
+            result.removeIf(e -> Objects.equals(key.apply(e), id));
+            return result;
+        }
         for (int i = 0; i < result.size(); i++) {
             // Objects.equals lets null keys match each other. Only the first match is replaced,
             // and any later entry with the same key stays.
